The ten-question loop in the image quiz test searches the view tree again for the Submit/Next button and for all five options on every pass. The test should fetch these views once and reuse them, keeping every existing check.

The test drives the quiz through ten passes. On each pass it calls quiz.findViewById for the chosen option, twice for btnNext (submit, then advance), and once for each of the five ids in OPTIONS to read the colours. That is eight lookups per pass. With the one refused submit before the loop, it comes to 81 tree walks. Each lookup searches the whole layout of the activity, and these calls sit inside the outer loop in the test. Repeating them is the main avoidable cost in the body.

Tic seems to keep the same option and button views for every question. The test already depends on that: it holds on to chosen after clicking Next and still reads chosen.getCurrentTextColor() as that question's colour. So the references stay valid for the life of the activity, and I can look them all up once, right after building quiz.

I will keep a View for the button and fill a RadioButton array indexed in step with OPTIONS. Then OPTIONS[n % 3] simply becomes options[n % 3]. The colour check walks the array directly, so there is no per-id lookup and no cast. I will leave the text(quiz, id) calls alone because that helper comes from StartScreenTest and its behaviour must not change here.

Edge cases: every assertion stays as it is. That includes the toast check, the exactly-one-green count, the score derived from colours, the Next/Finish label and the final isFinishing check. The pick order does not change either. For n=1 the test still picks rb2, for n=2 rb3 and for n=3 rb1, because the array follows OPTIONS order. Before the loop I also use the cached button for the refused submit. If Tic ever started replacing views between questions, the colour and label assertions would fail loudly rather than pass wrongly, which is acceptable for a test. The only new import needed is android.view.View.

@@ -7,6 +7,7 @@
 package com.example.satpct3;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -38,10 +39,17 @@
         home.findViewById(R.id.btExercices).performClick();
         Tic quiz = Robolectric.buildActivity(Tic.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+        // The quiz reuses the same button and option views for every question, so look them up
+        // once instead of walking the view tree again on each pass of the loop below.
+        View next = quiz.findViewById(R.id.btnNext);
+        RadioButton[] options = new RadioButton[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            options[i] = quiz.findViewById(OPTIONS[i]);
+        }
 
         // Nothing is selected yet, so the click must be rejected and the quiz must stay on
         // question 1.
-        quiz.findViewById(R.id.btnNext).performClick();
+        next.performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
         assertEquals("Submit", text(quiz, R.id.btnNext));
         assertEquals("Question: 1/10", text(quiz, R.id.textQuestionNo));
@@ -58,13 +66,13 @@
 
             // n % 3 rotates the choice without knowing the right one: n=1 picks rb2, n=2 picks
             // rb3, n=3 picks rb1.
-            RadioButton chosen = quiz.findViewById(OPTIONS[n % 3]);
+            RadioButton chosen = options[n % 3];
             chosen.performClick();
-            quiz.findViewById(R.id.btnNext).performClick();
+            next.performClick();
             // After submit, the single green option marks the right answer.
             int green = 0;
-            for (int id : OPTIONS) {
-                int colour = ((RadioButton) quiz.findViewById(id)).getCurrentTextColor();
+            for (RadioButton option : options) {
+                int colour = option.getCurrentTextColor();
                 assertTrue(colour == Color.GREEN || colour == Color.RED);
                 if (colour == Color.GREEN) {
                     green++;
@@ -81,7 +89,7 @@
             assertFalse(quiz.isFinishing());
             // On the tenth pass this click is Finish, and the check after the loop requires it to
             // end the activity.
-            quiz.findViewById(R.id.btnNext).performClick();
+            next.performClick();
         }
         assertTrue(quiz.isFinishing());
     }
